The eight general functions are listed twice in the program: once when they are registered with the expression evaluator, and once when the function selector fills its list. Nothing ties the two together. A function added or reordered in one place but not the other puts the selector out of step with what the evaluator accepts. This class should offer one ordered, read-only collection of all general functions for the registration code to use. It must match the selector's order, abs first and random last, and the selector's entries and texts must stay exactly as they are today.

Today this class declares eight public static Function constants: FABS, FROUND, FCEIL, FFLOOR, MOD, FLOG, FLN and FRANDOM. Each one comes with private strings for a signature hint, a caption and a description, and every description is empty. loadFunctionsGeneral builds an SFunctionItem for each function and adds it to the caller's SCList. It writes out eight nearly identical blocks in a fixed order, abs first and random last. The key for each entry is the caption, then " - ", then the description.

I know the calculator setup registers the same eight functions with the evaluator one by one, through params.add(SCalcFunctionsGeneral.FABS) and so on. The evaluator then compares the Function it receives against each constant by identity. So the set of general functions is written out by hand in at least two places that must agree: the registration code and loadFunctionsGeneral. This class owns the functions, but it gives no single answer to the question "which general functions exist, and in what order?".

What I want is a public static method that returns every general function in the order loadFunctionsGeneral adds them. It should need no instance, because the registration code only needs the Function objects and has no SCList or logger to hand. It returns a List<Function> built from a private array with Collections.unmodifiableList(Arrays.asList(...)). A caller can read it and iterate over it, but cannot add to it or reorder it. The identity comparisons in the evaluator keep working, because the list holds the same constant objects.

To make the order in that list and the order in the selector one and the same thing, loadFunctionsGeneral should read from the same array rather than repeat the names. So I give the class a private Function[] called FUNCTIONS, and next to it a private String[][] called FUNCTION_TEXTS. Each row of FUNCTION_TEXTS holds the signature hint, caption and description for the function at the same index. loadFunctionsGeneral then becomes a loop over the indices. It creates one SFunctionItem per index from FUNCTIONS[i] and the three strings of that row, and adds it with exactly the key expression used now.

I considered storing ready-made SFunctionItem objects in a static array, because that would avoid the parallel text array. I decided against it. Today every call to loadFunctionsGeneral creates fresh items, so two selectors never share an item object. I do not know whether SFunctionItem is safe to share. Creating the items inside the loop keeps that behaviour. I also considered putting the list-building into a helper that takes the list as an argument, but that changes nothing a caller can see, and the loop already removes the repetition.

Placement matters because of how Java initialises static fields. FUNCTIONS refers to the Function constants by simple name. If it were declared above them, that would be an illegal forward reference. So the new arrays go directly after the random block, below every Function field. The String constants in FUNCTION_TEXTS are compile-time constants, so they raise no ordering issue. The unmodifiable list is declared after FUNCTIONS for the same reason.

The texts in the rows are the existing constants: ARGS_SIG_ABS, CAPTION_ABS, DESC_ABS and so on. They are not copies of their values. That includes the non-breaking space inside ARGS_SIG_MOD, which stays correct automatically. The private constants keep their names and values, so nothing that might refer to them breaks.

Here is an example. Under the present code, the fifth add call uses the caption "mod - modulus, remainder of a division" and an empty description. That gives the key "mod - modulus, remainder of a division - " with the MOD item. Under the new code, index 4 of FUNCTIONS is MOD and row 4 of FUNCTION_TEXTS is ARGS_SIG_MOD, CAPTION_MOD, DESC_MOD. The loop produces the same key with an item built from the same arguments, and it is still the fifth entry. The new getter returns a list of size 8 whose element at index 4 is MOD itself, so getFunctions().get(4) == SCalcFunctionsGeneral.MOD is true.

A second example is the last entry. Today the random block creates an item from FRANDOM and "() no arguments" and adds it last with the key "random - Pseudo-random number, between 0 and 1 - ". In the new loop, index 7 produces the same item and key, still last. The getter's last element is FRANDOM, whose argument count of zero is what the evaluator checks.

Two comments inside the current method describe the key format and explain the random hint. Both stay true, so I keep them and merge them above the single add call inside the loop. The method's doc comment currently says one local variable is reused for every item. That is no longer accurate, because the variable is now declared inside the loop. I rewrite the doc so it says where the entries come from and that fresh items are created on each call. The header comment of the class gets one added sentence about the new getter and why it exists. The rest of the header stays accurate.

The edge case to watch is a mismatch between the two arrays. The loop runs to FUNCTIONS.length and indexes FUNCTION_TEXTS with the same i. If someone adds a function and forgets its text row, loadFunctionsGeneral throws ArrayIndexOutOfBoundsException the first time a selector loads. An extra text row without a function would be silently ignored. A compile-time guarantee would need a small holder type. That seems heavier than this class warrants, so I rely on keeping the two declarations next to each other and on a test.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library, and I place them above the existing imports, with the same blank-line separation the file already uses between import groups. The constructor, the logger handling and the flstFunctions field stay untouched. The add call itself also stays untouched, so the SCList receives the same keys and item kinds in the same order.

The registration code keeps compiling unchanged, because every public constant remains. Switching it to iterate over the new list is a follow-up outside this class and needs no further change here. The selector's constructor call and its call to loadFunctionsGeneral also need no change.

A test should pin down several things. getFunctions has size 8 and contains the eight constants by identity, in the order FABS, FROUND, FCEIL, FFLOOR, MOD, FLOG, FLN, FRANDOM. Calling add or set on it throws UnsupportedOperationException. After loadFunctionsGeneral runs on a fresh SCList, that list holds eight entries whose items' functions appear in the same order as getFunctions, and whose keys equal caption plus " - " plus description. Finally, two separate loads produce distinct item objects.

@@ -4,9 +4,15 @@
  * hint, a caption and an empty description. The constructor keeps a reference to a list supplied
  * by the caller. loadFunctionsGeneral wraps each Function and its texts in an SFunctionItem and
  * adds it to that list. The Function constants are public and static, so they exist before any
- * instance is created and can be used by the code that evaluates expressions.
+ * instance is created and can be used by the code that evaluates expressions. getFunctions returns
+ * the same Function objects in the same order as loadFunctionsGeneral adds them, so the code that
+ * registers functions with the evaluator and the function selector can share one ordered source.
  */
 package garbeRio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import log.common.CascadingLoggerInterface;
 
@@ -78,6 +84,35 @@
 	private static final String DESC_RANDOM = "";
 
 	/**
+	 * Every general function in display order, abs first and random last. It must be declared
+	 * after all Function constants, because static fields are initialised in textual order.
+	 */
+	private static final Function[] FUNCTIONS = {
+		FABS, FROUND, FCEIL, FFLOOR, MOD, FLOG, FLN, FRANDOM
+	};
+
+	/**
+	 * Signature hint, caption and description, in that order, for the entry of FUNCTIONS at the
+	 * same index. Both arrays must have the same length.
+	 */
+	private static final String[][] FUNCTION_TEXTS = {
+		{ARGS_SIG_ABS, CAPTION_ABS, DESC_ABS},
+		{ARGS_SIG_ROUND, CAPTION_ROUND, DESC_ROUND},
+		{ARGS_SIG_CEIL, CAPTION_CEIL, DESC_CEIL},
+		{ARGS_SIG_FLOOR, CAPTION_FLOOR, DESC_FLOOR},
+		{ARGS_SIG_MOD, CAPTION_MOD, DESC_MOD},
+		{ARGS_SIG_LOG, CAPTION_LOG, DESC_LOG},
+		{ARGS_SIG_LN, CAPTION_LN, DESC_LN},
+		{ARGS_SIG_RANDOM, CAPTION_RANDOM, DESC_RANDOM}
+	};
+
+	/**
+	 * Read-only view of FUNCTIONS handed out by getFunctions.
+	 */
+	private static final List<Function> FUNCTION_LIST =
+		Collections.unmodifiableList(Arrays.asList(FUNCTIONS));
+
+	/**
 	 * This is the caller's list object. loadFunctionsGeneral adds its entries to this same object,
 	 * so the caller sees them without a return value.
 	 */
@@ -94,54 +129,31 @@
 	}
 
 	/**
-	 * Adds eight items in a fixed order, abs first and random last. One local variable is reused
-	 * for every item, because each add call receives the item before the variable is reassigned.
+	 * Adds eight items in a fixed order, abs first and random last, taken from FUNCTIONS and
+	 * FUNCTION_TEXTS at the same index. A new SFunctionItem is created on every call, so each
+	 * list receives its own item objects.
 	 */
 	public void loadFunctionsGeneral() {
-		// absolute value
-		SFunctionItem functionItem = new SFunctionItem(FABS, ARGS_SIG_ABS, 
-				CAPTION_ABS, DESC_ABS);
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			String[] texts = FUNCTION_TEXTS[i];
+			SFunctionItem functionItem = new SFunctionItem(FUNCTIONS[i], 
+					texts[0], texts[1], texts[2]);
 			// The list key is the item's caption, then " - ", then its description. The item
-			// object itself is stored alongside the key.
+			// object itself is stored alongside the key. For random, the text "() no arguments"
+			// is only the hint shown with the item. The zero count in FRANDOM is what the
+			// evaluator checks.
 			flstFunctions.add(functionItem.getCaption() +
 				" - " + functionItem.getDescription(), functionItem);
-		// round
-		functionItem = new SFunctionItem(FROUND, ARGS_SIG_ROUND, 
-				CAPTION_ROUND, DESC_ROUND);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// ceiling
-		functionItem = new SFunctionItem(FCEIL, ARGS_SIG_CEIL, 
-				CAPTION_CEIL, DESC_CEIL);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// floor
-		functionItem = new SFunctionItem(FFLOOR, ARGS_SIG_FLOOR, 
-				CAPTION_FLOOR, DESC_FLOOR);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// modulus
-		functionItem = new SFunctionItem(MOD, ARGS_SIG_MOD, 
-				CAPTION_MOD, DESC_MOD);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// logarithm
-		functionItem = new SFunctionItem(FLOG, ARGS_SIG_LOG, 
-				CAPTION_LOG, DESC_LOG);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// natural logarithm
-		functionItem = new SFunctionItem(FLN, ARGS_SIG_LN, 
-				CAPTION_LN, DESC_LN);
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
-		// random
-		functionItem = new SFunctionItem(FRANDOM, ARGS_SIG_RANDOM, 
-				CAPTION_RANDOM, DESC_RANDOM);
-			// The text "() no arguments" is only the hint shown with the item. The zero count in
-			// FRANDOM is what the evaluator checks.
-			flstFunctions.add(functionItem.getCaption() +
-				" - " + functionItem.getDescription(), functionItem);
+		}
+	}
+
+	/**
+	 * Returns every general function, in the same order as loadFunctionsGeneral adds them to the
+	 * list. The returned list holds the public Function constants themselves, so identity
+	 * comparisons against them still hold. It cannot be modified.
+	 */
+	public static List<Function> getFunctions() {
+		return FUNCTION_LIST;
 	}
 
 }
